When the server answers with error code 1008, every screen runs its own logout: it logs out of IM, clears the stored login, shows a toast and may open the login screen. If several requests fail with 1008 together, all of this happens once per request. That means repeated toasts and possibly several login screens stacked on top of each other. The toast and login screen are also tied to the screen that sent the request, which may already be closing. A forced logout should run once at a time and show its result on the screen the user is looking at.

Today the 1008 branch of onApiError calls TIMManager.getInstance().logout with an anonymous TIMCallBack. Both callbacks repeat the same four steps word for word. They clear the login info through AccountManager, toast the message that AppResUtil maps from the code, read the account again, and call LoginActivity.show(BaseActivity.this) when studyTag is still non-empty. Nothing records that a logout is already under way, and everything is bound to BaseActivity.this.

The weakness comes from how the program uses this class. Many screens extend BaseActivity and pass themselves as the ApiInvokeListener, and some override onApiError and call super.onApiError, so the 1008 handling is shared. An expired session makes every request that is still in flight come back with 1008. Take a screen that fires three requests while loading. Under the present lines that gives three IM logouts, three clearLoginInfo calls, three toasts with the same message, and, when studyTag is non-empty, up to three LoginActivity launches stacked on each other. With the change, the first 1008 starts the logout and the other two return at once. The user sees one toast and at most one login screen.

The second problem is the context. A response can arrive after the user has left the screen that sent the request. Suppose activity A issues a request, the user presses back and lands on B, and then the 1008 arrives at A's listener. Today the toast and the login launch go through A, which is finishing. Under the new lines the outcome is routed to B, the BaseActivity that is currently resumed. If no resumed BaseActivity exists, or the one recorded is finishing, the code falls back to the activity that received the error, which is exactly what happens now.

For the "only once" part I want a single process-wide guard, not a per-activity field. The duplicate 1008s can arrive at different activities, and each has its own instance. A static AtomicBoolean, sForcedLogoutRunning, fits. compareAndSet(false, true) claims the logout, so the IM callback and a request callback on another thread cannot both see "not running". A plain static boolean would mostly work on the main thread. However, I cannot be sure the IM SDK calls back on the main thread, and the atomic costs nothing.

The flag is released in a finally block once the finishing work has run. That covers both the success and error callbacks, and also any runtime exception from AccountManager or the toast. TIMManager.logout could also throw before any callback is registered. If that happened, the flag would stay set and no later 1008 could ever log the user out. So the logout call sits in a try that resets the flag and rethrows on RuntimeException. The rethrow keeps today's behaviour of letting such an exception surface.

For the foreground screen I keep a static WeakReference<BaseActivity>, sResumedActivity. It is assigned in onResume and cleared in onPause only if it still points at this instance. That way a late onPause of the previous screen cannot wipe out the reference to the new one. The reference is weak so a destroyed activity is never kept alive through it. It is volatile because the IM callback may read it from another thread. onResume and onPause are already the lifecycle hooks this class uses for Umeng page tracking. Recording the foreground screen there needs no new registration and follows the same pairing. The Umeng calls and their order stay as they are.

I considered an Application-level ActivityLifecycleCallbacks to track the foreground activity. That would mean touching code outside this class, and only BaseActivity subclasses take part in this error flow anyway. Using onResume and onPause inside the base class keeps everything in one place.

The two identical callback bodies become one private method, finishForcedLogout, that both callbacks call. It does the same steps in the same order as today. It clears the login info, toasts AppResUtil.getApiErrorMsg for the code, reads the account afterwards, and shows the login screen only if studyTag is still non-empty. The one difference is that the context is the target activity instead of BaseActivity.this. I keep the comment about reading the account after clearLoginInfo, because that odd condition is unchanged and still deserves the warning. The comment that explains why both callbacks do the same work moves onto the method that starts the logout, since it describes that method now.

The target is chosen in a small helper, getForcedLogoutTarget. It returns the resumed BaseActivity if there is one and it is not finishing, and otherwise returns this. The type stays BaseActivity, so LoginActivity.show, ToastView.toast and AccountManager.getInstance receive the same kind of argument they get today.

The non-1008 branch must not change. Code 4 stays silent, and every other code still toasts its mapped message on the activity that received it. Only the 1008 branch turns into a call to startForcedLogout. The header comment of the class describes mCurrFragment as the shared state. That is no longer the whole story, so I extend it to mention the static logout flag and the resumed-activity reference.

One edge case I accept: the flag is released as soon as the logout work finishes. A request still in flight with the old token could come back with 1008 after that and start a second, shorter round. It would produce one more toast and clearLoginInfo on data that is already cleared. Blocking that would need a signal for when the user logs back in, which lives in the login flow and not here. The common case is a burst of failures arriving together, and the change handles that.

Another edge case is a 1008 that arrives while no BaseActivity is resumed, for example with the app in the background. The fallback to this keeps today's behaviour exactly. The same is true if the recorded activity has been garbage collected, since the weak reference then returns null.

A test should pin down several things. Two onApiError calls with code 1008 before the IM callback fires should produce one TIMManager logout, one clearLoginInfo and one toast. After the callback, success or error, a new 1008 should start a fresh logout. When a second BaseActivity is resumed, the toast and LoginActivity.show should receive that activity, not the one that got the error. After that activity's onPause, they should go to the receiving activity again. Code 4 should stay silent, and another code, say 1001, should still toast on the receiving activity.

@@ -3,7 +3,9 @@
  * page starts and ends to Umeng analytics, and turns network exceptions and API error codes into
  * toasts or a logout. mCurrFragment is the shared state: it is set when a BaseFragment attaches or
  * through setCurrFragment, and read by onBackPressed and onActivityResult. The status bar colour
- * is chosen by API level and applied before super.onCreate runs.
+ * is chosen by API level and applied before super.onCreate runs. Across all screens, a static flag
+ * lets only one forced logout (API error 1008) run at a time, and a weak reference to the resumed
+ * BaseActivity decides which screen shows its toast and opens the login screen.
  */
 package cn.com.garrivo.success.base;
 
@@ -30,9 +32,11 @@
 import com.trello.navi2.component.support.NaviAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseActivity extends NaviAppCompatActivity implements ApiInvokeListener {
     /**
@@ -44,6 +48,18 @@
     private int netMobile;
     private RxPermissions rxPermissions;
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Set while a forced logout (API error 1008) is in flight, so that several requests failing
+     * together log out of IM, clear login data, toast and open the login screen only once.
+     */
+    private static final AtomicBoolean sForcedLogoutRunning = new AtomicBoolean(false);
+
+    /**
+     * The BaseActivity currently between onResume and onPause; a forced logout shows its result
+     * there, because the activity that received the error may already be finishing.
+     */
+    private static volatile WeakReference<BaseActivity> sResumedActivity;
 
 
     @Override
@@ -83,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedActivity = new WeakReference<>(this);
 
         // Page tracking can be switched off per subclass through isUmengRecordActivity, but the
         // session onResume/onPause calls run for every activity; onPageStart here pairs with
@@ -102,6 +119,11 @@
             MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
         MobclickAgent.onPause(this);
+        // Only clear the reference if no other screen has been resumed in the meantime.
+        WeakReference<BaseActivity> resumed = sResumedActivity;
+        if (resumed != null && resumed.get() == this) {
+            sResumedActivity = null;
+        }
     }
 
     //Android6.0 以上 权限处理
@@ -179,28 +201,8 @@
     //接口异常：1008 时退出登录，4 时不提示
     @Override
     public void onApiError(final String method, final ApiError error) {
-        // The IM session is logged out first, and both callbacks then do the same work, so local
-        // login data is cleared whether or not the IM logout succeeds.
         if (error.getErrorCode() == 1008) {
-            TIMManager.getInstance().logout(new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    AccountManager.getInstance(BaseActivity.this).clearLoginInfo();
-                    ToastView.toast(BaseActivity.this, AppResUtil.getApiErrorMsg(BaseActivity.this, error.getErrorCode()));
-                    // The account is read after clearLoginInfo, so the login screen opens only if
-                    // studyTag is still non-empty at that point.
-                    if (!TextUtils.isEmpty(AccountManager.getInstance(BaseActivity.this).getAccount().studyTag))
-                        LoginActivity.show(BaseActivity.this);
-                }
-
-                @Override
-                public void onSuccess() {
-                    AccountManager.getInstance(BaseActivity.this).clearLoginInfo();
-                    ToastView.toast(BaseActivity.this, AppResUtil.getApiErrorMsg(BaseActivity.this, error.getErrorCode()));
-                    if (!TextUtils.isEmpty(AccountManager.getInstance(BaseActivity.this).getAccount().studyTag))
-                        LoginActivity.show(BaseActivity.this);
-                }
-            });
+            startForcedLogout(error);
         }
         else {
             // Every remaining code shows the message AppResUtil maps from it.
@@ -211,6 +213,59 @@
     }
 
     /**
+     * Starts the forced logout for API error 1008 unless one is already running. The IM session
+     * is logged out first, and both callbacks then finish the same way, so local login data is
+     * cleared whether or not the IM logout succeeds.
+     */
+    private void startForcedLogout(final ApiError error) {
+        if (!sForcedLogoutRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TIMManager.getInstance().logout(new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    finishForcedLogout(error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    finishForcedLogout(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            sForcedLogoutRunning.set(false);
+            throw e;
+        }
+    }
+
+    private void finishForcedLogout(ApiError error) {
+        try {
+            BaseActivity target = getForcedLogoutTarget();
+            AccountManager.getInstance(target).clearLoginInfo();
+            ToastView.toast(target, AppResUtil.getApiErrorMsg(target, error.getErrorCode()));
+            // The account is read after clearLoginInfo, so the login screen opens only if
+            // studyTag is still non-empty at that point.
+            if (!TextUtils.isEmpty(AccountManager.getInstance(target).getAccount().studyTag))
+                LoginActivity.show(target);
+        } finally {
+            sForcedLogoutRunning.set(false);
+        }
+    }
+
+    /**
+     * The resumed BaseActivity if there is one that is not finishing, otherwise this activity.
+     */
+    private BaseActivity getForcedLogoutTarget() {
+        WeakReference<BaseActivity> ref = sResumedActivity;
+        BaseActivity resumed = ref != null ? ref.get() : null;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        return this;
+    }
+
+    /**
      * Lets a subclass point back and result handling at a fragment it shows, without relying on
      * attach order; a non-BaseFragment argument leaves the current one unchanged.
      */
